Compose implementation items and their single items can drift apart today. When a compose item's group is edited and a single item is dropped, that single item keeps pointing at the compose item through belongimplitem, so the back link no longer matches the group. The compose validation also checks only that the listed single items are enabled. It accepts a compose item listed inside a compose item, including the item itself, and a single item that already belongs to another compose item. Membership should stay one-to-one and in step with the group, and these cases should be reported before saving.

The class handles the rules between compose items (category "2") and the single items they list in implitemgroup. Each group row carries an fbasedataid reference to a single item. A single item points back at its compose item through belongimplitem. Two public methods deal with membership. validateComposeOperation loads the given ids, skips anything that is not a compose item, and names the listed single items whose enable is not "1". updateBelongImplItem loads the given single item ids, sets belongimplitem to the compose item and saves them.

The first gap is in updateBelongImplItem. It only moves items toward the compose item and never away from it. Take a compose item C1 whose group held S1, S2 and S3, all pointing at C1. After the group is edited down to S1 and S2, the caller presumably passes {S1, S2}. Today S1 and S2 are set to C1 and saved, and S3 keeps belongimplitem = C1 even though C1 no longer lists it. Nothing in the class ever clears that link, so the back reference drifts further with every edit.

The fix is to also find the items that still point at this compose item and are not in the passed set, clear their belongimplitem, and save them together with the newly linked ones. The entity service offers only queries by business sub-area and by id list, and the class already queries with HRBaseServiceHelper and a QFilter. So I build a helper on the compose item's own entity type name, from implItem.getDataEntityType().getName(), and query SELECT_FIELDS with belongimplitem equal to the compose item's primary key. The passed object is probably a bill of the implementation item entity itself, so that name is the right entity number. I don't want to go through queryByBizSubArea, because nothing guarantees that a compose item's single items share its sub-area. Items found this way but present in singleImplItemList are left alone, since the first loop already sets them to the same value. The rest get belongimplitem set to null. Both arrays go into one list and one save call through implItemEntityService, so the caller still makes a single call and sees a single save.

For the example above the new version loads S1 and S2 by id and S1, S2, S3 by belongimplitem. It drops S1 and S2 from the second set and clears S3, so the saved state has S1 and S2 on C1 and S3 on nothing. If the group is unchanged, the second set is empty after filtering and the behaviour equals today's. If a compose item is emptied, the passed set is empty, so getImplItemByIds gets an empty list as it already can today, and every former member is released.

The second gap is in validateComposeOperation. The group references only tell it enable and number. The checks I need also read category and belongimplitem of each listed item. I would rather read these from the stored single items than rely on which properties the fbasedataid reference happens to carry. So the method loads all listed single items of all compose items once, through getImplItemByIds, which uses SELECT_FIELDS. That field list already contains category and belongimplitem. The result goes into a map keyed by primary key. A small helper turns a compose item's group into the distinct primary keys of its non-null references, in group order. A second helper gathers these keys across all compose items and queries them in one go. It returns an empty map without querying when there is nothing to load, so a list holding only single items costs no extra query.

With the map in hand, each compose item gets two new checks after the existing enable check. The enable check stays exactly as it is, with the same stream, the same message and the same "1" comparison. The first new check names every listed item whose category is "2": a compose item may only list single items. That also catches a compose item listing itself, because it is its own member, is loaded, and has category "2". No separate self-reference test is needed. The second check walks the members and reports every one whose belongimplitem is set and has a primary key different from this compose item's, naming the other compose item by its number. A member pointing at this compose item or at nothing passes, which is the normal state right after creation and before updateBelongImplItem runs.

An example with values: C1 lists S1, enabled and pointing at C1; S3, enabled and pointing at C2; and C2, a compose item whose enable is "1". Today the result is the empty string, because all three are enabled. Under the new lines the result is "组合C1下的实施项C2不是单项实施项;组合C1下的实施项S3已属于组合C2". If S1 were disabled as well, its "未启用" message would come first, as it does today.

Members whose ids do not come back from the load are skipped by the map lookup, matching how null references are ignored today. Repeated references in the group are collapsed by distinct in the id helper. Repeats are validateRepeatComposeImplItem's job, and without that step the second check would report the same item twice. Comparing primary keys with Objects.equals avoids trouble with boxed Long identity. The other compose item's number comes from the belongimplitem reference, which probably carries number like the fbasedataid reference does.

The results of validateComposeOperation change for callers. The same input can now produce messages it did not produce before, and one compose item can contribute more than one message. The comment about messages being joined per compose item becomes false and needs rewording. The joining itself stays ";", and the empty string still means everything passed. The method's javadoc has to name the new conditions. The comment on SELECT_FIELDS should say that belongimplitem is part of why the list is shared. The header comment should state the one-compose rule and that the link is dropped once the group no longer lists the item. The only new import is java.util.Objects.

I considered putting the membership check into validateRepeatComposeImplItem, since it also receives a compose item. But that method's contract is only about duplicates within one object and is probably run on the unsaved form data. The operation-level validator already works on loaded items and already returns a joined message. I also considered refusing to steal an item in updateBelongImplItem when it points elsewhere. But that method returns nothing and cannot report, and the validator now reports the conflict first, so updateBelongImplItem keeps its current last-write behaviour for listed items.

A test should pin down the following. Shrinking a group releases exactly the dropped items and leaves the kept ones on the compose item. An unchanged group releases nothing. A compose item listing another compose item, or itself, gets the "不是单项实施项" message naming that number. A single item pointing at a different compose item gets the "已属于组合" message with that compose item's number. A single item pointing at the same compose item, or at none, produces no message. Lists holding only single items still return the empty string without loading any members.

@@ -1,6 +1,7 @@
 /*
  * Implementation item rules over ImplItemEntityServiceImpl. A compose item (category 2) lists its
- * single items in implitemgroup; a single item points back to it through belongimplitem.
+ * single items in implitemgroup; a single item points back to it through belongimplitem, belongs
+ * to at most one compose item, and loses that link once the compose item no longer lists it.
  * Implementation relations (hric_implrelation) tie an item to an entity object and follow the
  * item's enable state.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,8 +34,8 @@
 public class ImplItemDomainServiceImpl implements IImplItemDomainService {
 
     /**
-     * Shared by every item query here; it includes implitemgroup and category so the compose
-     * checks can run on the loaded objects.
+     * Shared by every item query here; it includes implitemgroup, category and belongimplitem so
+     * the compose and membership checks can run on the loaded objects.
      */
     private static final String SELECT_FIELDS = "number,name,enable,bizsubarea,listseq,category,belongimplitem,entityobject,implitemgroup";
 
@@ -56,12 +58,18 @@
     }
 
     /**
-     * Names each compose item whose single items are not all enabled; empty when all are.
+     * Names each compose item whose single items are not all enabled, that lists a compose item
+     * among its single items, or that lists a single item already belonging to another compose
+     * item; empty when none of these holds.
      */
     @Override
     public String validateComposeOperation(List<Long> implItemIdList) {
         List<String> messages = new ArrayList<>();
-        for (DynamicObject implItem : getImplItemByIds(implItemIdList)) {
+        DynamicObject[] implItems = getImplItemByIds(implItemIdList);
+        // The listed single items of all compose items are loaded once with SELECT_FIELDS, so their
+        // category and belongimplitem come from the stored items, not from the group references.
+        Map<Long, DynamicObject> memberMap = getMemberMap(implItems);
+        for (DynamicObject implItem : implItems) {
             // Only compose items are checked; single items pass without a message.
             if (!COMPOSE_CATEGORY.equals(implItem.getString("category"))) {
                 continue;
@@ -76,9 +84,27 @@
             if (!disabled.isEmpty()) {
                 messages.add(String.format("组合%s下的实施项%s未启用", implItem.getString("number"), disabled));
             }
+            List<DynamicObject> members = getMemberIds(implItem).stream().map(memberMap::get)
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+            // A compose item may only list single items, which also rejects a compose item listing
+            // itself. For example, C1 listing S1 and C2 gives "C2".
+            String composed = members.stream().filter(it -> COMPOSE_CATEGORY.equals(it.getString("category")))
+                    .map(it -> it.getString("number")).collect(Collectors.joining(","));
+            if (!composed.isEmpty()) {
+                messages.add(String.format("组合%s下的实施项%s不是单项实施项", implItem.getString("number"), composed));
+            }
+            // A single item belongs to at most one compose item; one pointing at this compose item
+            // or at none passes. For example, S3 already in C2 gives "S3已属于组合C2".
+            for (DynamicObject member : members) {
+                DynamicObject belongItem = member.getDynamicObject("belongimplitem");
+                if (belongItem != null && !Objects.equals(belongItem.getPkValue(), implItem.getPkValue())) {
+                    messages.add(String.format("组合%s下的实施项%s已属于组合%s", implItem.getString("number"),
+                            member.getString("number"), belongItem.getString("number")));
+                }
+            }
         }
-        // Messages for several compose items are joined with ";", so an empty string means every
-        // compose item passed.
+        // All messages, possibly several per compose item, are joined with ";", so an empty string
+        // means every compose item passed.
         return String.join(";", messages);
     }
 
@@ -126,11 +152,21 @@
 
     @Override
     public void updateBelongImplItem(Set<Long> singleImplItemList, DynamicObject implItem) {
-        // Points belongimplitem of each listed single item at the compose item and saves them,
-        // which links the single items back to it.
+        // Points belongimplitem of each listed single item at the compose item, and clears it on
+        // single items that still point at the compose item but are no longer listed, so the back
+        // links match the group. For example, a group cut from S1,S2,S3 to S1,S2 releases S3.
         DynamicObject[] singleItems = getImplItemByIds(new ArrayList<>(singleImplItemList));
         Arrays.stream(singleItems).forEach(it -> it.set("belongimplitem", implItem));
-        implItemEntityService.save(singleItems);
+        HRBaseServiceHelper implItemHelper = new HRBaseServiceHelper(implItem.getDataEntityType().getName());
+        DynamicObject[] releasedItems = Arrays.stream(implItemHelper.query(SELECT_FIELDS,
+                        new QFilter("belongimplitem", QCP.equals, implItem.getPkValue()).toArray()))
+                .filter(it -> !singleImplItemList.contains(it.getPkValue()))
+                .toArray(DynamicObject[]::new);
+        Arrays.stream(releasedItems).forEach(it -> it.set("belongimplitem", null));
+        // Linked and released items are saved together in one call.
+        List<DynamicObject> changedItems = new ArrayList<>(Arrays.asList(singleItems));
+        changedItems.addAll(Arrays.asList(releasedItems));
+        implItemEntityService.save(changedItems.toArray(new DynamicObject[0]));
     }
 
     @Override
@@ -139,4 +175,30 @@
         // updateBelongImplItem directly.
         return implItemEntityService.queryImplItemsByIdList(SELECT_FIELDS, implItemIdList);
     }
+
+    /**
+     * Primary keys of the single items a compose item lists, in group order, without null
+     * references or repeats.
+     */
+    private List<Long> getMemberIds(DynamicObject composeItem) {
+        return composeItem.getDynamicObjectCollection("implitemgroup").stream()
+                .map(it -> it.getDynamicObject("fbasedataid"))
+                .filter(Objects::nonNull)
+                .map(it -> (Long) it.getPkValue()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the listed single items of every compose item in the array in one query, keyed by
+     * primary key; items that are not compose items contribute nothing.
+     */
+    private Map<Long, DynamicObject> getMemberMap(DynamicObject[] implItems) {
+        List<Long> memberIds = Arrays.stream(implItems)
+                .filter(it -> COMPOSE_CATEGORY.equals(it.getString("category")))
+                .flatMap(it -> getMemberIds(it).stream()).distinct().collect(Collectors.toList());
+        if (memberIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return Arrays.stream(getImplItemByIds(memberIds))
+                .collect(Collectors.toMap(it -> (Long) it.getPkValue(), it -> it, (first, second) -> first));
+    }
 }
